The search results screen lists articles found for a keyword, but each row shows its title and summary as plain text, so readers have to scan every row to see why it came up. Make the searched words stand out in colour wherever they occur in a result's title or summary. Letter case should not matter, and a keyword made of several words separated by spaces should have each word marked on its own. Rows that contain none of the words should look as they do today, and the request that is sent must not change.

The row binding in setThreeDatas hands bean.title and bean.summary straight to helper.setText. Nothing there looks at the keyword, although initDatas has already read it from the intent into a field of the same class. The screen therefore knows what the user searched for and does nothing with it when it draws the results.

That is a gap for a search screen in particular. On an ordinary article list a plain title is enough, but here the reader wants to judge relevance quickly, and the searched word is the strongest cue. The forum search screen always passes a keyword extra along with artCatId, so the data needed is at hand whenever the screen is opened in the normal way.

I want the words to take a colour inside the existing text views. A SpannableString with a ForegroundColorSpan does that without touching the layout or the item bean. The other route would be to wrap matches in HTML and run the result through Html.fromHtml, but then a title containing an ampersand or an angle bracket would be read as markup and could come out altered. Spans leave the characters exactly as they are and only attach a style to ranges.

The keyword can be prepared once, because it is read once in initDatas. I split it there into a list of words, and binding a row only walks that list. Splitting on whitespace alone is not enough for this audience: a Chinese input method often produces the full-width space, U+3000, which the plain whitespace class in a Java regular expression does not include. So the separator covers both. The keyword field itself stays untouched, since it is probably what the request is built from, and the search must go on asking for exactly what the user typed.

Take the keyword "Java 教程" and a title "java入门教程". Today the title view receives the bare string and shows it in one colour. With the new code the words are "Java" and "教程"; the first matches at positions 0 to 4 despite the different capital, the second at 6 to 8, and the two characters in between keep the normal colour. The text itself is still "java入门教程", character for character.

For the comparison I use regionMatches with its ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of a string for a few characters, and then positions found in the copy would no longer fit the original. Comparing in place keeps every index valid for setSpan. It also treats the keyword as literal text, so a search for "c++" or "(a)" needs no escaping, as it would if I built a pattern from the words.

After a match the scan jumps past it, and otherwise it moves on by one. With the word "aa" and the text "aaa", the match at 0 to 2 is coloured, the next start is 2, and the loop ends because only one character is left. That matters little to the eye, but it means the loop always advances. It does so only because no word is empty, which is why the splitting step drops the empty first piece that a leading space produces.

Words may overlap each other. Searching "java javascript" against "JavaScript" colours 0 to 4 for the first word and 0 to 10 for the second. Both spans carry the same colour, so the result is simply the whole word marked. I see no reason to merge ranges or remove repeated words for that, and each occurrence gets its own span object because one span instance can only sit at one range of a text.

List rows are recycled, so a row that showed a highlighted title may next be bound to an article without a match. I keep the helper.setText call as the first step for every bind, with the same arguments as before. That puts the plain string back each time and clears any old colour, and it also leaves an empty or missing summary to the same handling it gets now. Only when at least one word was found do I fetch the view from helper.getView() and set the styled text over it.

That second step casts the view to TextView. The helper's setText already targets the same two ids, so they are almost certainly text views, but the layout is worth a glance. I go through the row view and not through the helper because its setText may accept only a String, in which case a styled text would not compile. The spans are not clickable, so the row's click listener should go on opening the detail screen as it does now.

Some rows will still show no colour, and that is right. The server may match on the article body, and then neither the title nor the summary contains the word. A summary that is cut short on screen may also hide its match. If the keyword extra is missing or only spaces, the word list is empty and every row stays plain. The list is created with the field, so binding never meets a null there. The colour lives in one constant, so a designer's preference is a one-place matter, and the class comment gains a sentence since the screen now does something more with the keyword.

A test should pin down the ranges: the mixed-case Chinese and Latin example above, a word that occurs twice in one title, a keyword with a leading space, one separated by the full-width space, and one with characters special to regular expressions. It should also bind the same row view first to a matching article and then to one that does not match, and check that no ForegroundColorSpan is left. Finally, it should confirm that a null title with a non-empty keyword binds without an exception.

@@ -3,12 +3,17 @@
  * search screen. listNet resets page to "1" and replaces the list. loadmore sends the same request
  * with the server-supplied next page and appends the results. Both parsers write the shared page
  * and hasNextPage fields, which loadmore reads before each request. Tapping an article opens
- * StudyHouseDetailAct.
+ * StudyHouseDetailAct. The words of the keyword are coloured wherever they occur in a row's title
+ * or summary.
  */
 package cn.miritra.yctone.activity.index;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.BaseBean;
@@ -33,6 +38,11 @@
 import java.util.List;
 
 public class SearchResultActivity extends TitleActivity {
+    /**
+     * Text colour of the searched words inside a row's title and summary.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
     private List<BaseBean> mDatas;
     private QuickAdapter<BaseBean> mAdapter;
     private XListViewNew mListView;
@@ -44,6 +54,11 @@
     private String page = "1";
     private String keyword;
     /**
+     * The single words of keyword, used only for colouring the rows. Never holds an empty string;
+     * the list is empty when there is nothing to colour.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+    /**
      * Starts true so the first load-more request is allowed before any reply has set it.
      */
     private boolean hasNextPage = true;
@@ -60,6 +75,7 @@
     @Override
     protected void initDatas() {
         keyword = getIntent().getStringExtra("keyword");
+        collectKeywordTerms();
         artCatId = getIntent().getStringExtra("artCatId");
         if(StringUtils.isEmpty(artCatId)){
             artCatId = "2";
@@ -115,15 +131,64 @@
             helper.setText(R.id.id_tv_time, time);
         }
         // 标题
-        helper.setText(R.id.id_tv_title, bean.title);
+        setHighlightedText(helper, R.id.id_tv_title, bean.title);
         // 摘要
-        helper.setText(R.id.id_tv_summary, bean.summary);
+        setHighlightedText(helper, R.id.id_tv_summary, bean.summary);
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openStuHosDetail(bean);
             }
         });
+    }
+
+    /**
+     * Splits keyword into words at whitespace, including the full-width space that Chinese input
+     * methods produce. keyword itself is left as the user typed it.
+     */
+    private void collectKeywordTerms() {
+        keywordTerms.clear();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Shows text in the given view with every occurrence of a searched word coloured, ignoring
+     * letter case.
+     */
+    private void setHighlightedText(BaseAdapterHelper helper, int viewId, String text) {
+        // Always set the plain text first, so a recycled row loses the colours of its last item.
+        helper.setText(viewId, text);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            TextView textView = (TextView) helper.getView().findViewById(viewId);
+            textView.setText(highlighted);
+        }
     }
 
     protected void openStuHosDetail(ListItem bean) {
